The help page advertises a command for extending a rent (erweiterMiete / continueRent), but the room messenger has no texts for it. There is no usage line, no confirmation, and no warning for extending a room that nobody rents. Renting itself has no text for a room that is already taken, and owners have no notice that their rent is running out or has ended. Commands that need these texts have nothing consistent to send in German or English. The messenger should cover the whole rent lifecycle in both languages, in the same style as the existing texts.

Right now the messenger covers only the first half of renting. It has a usage line for the rent command in getRentHelp and a success line in getRoomRented. The German and English branches of getHelpPage also list a second rent command on page 1, erweiterMiete in German and continueRent in English, described as extending or continuing the rent. Nothing else in the class belongs to that command. A player who mistypes it gets no usage line, and a player who succeeds gets no confirmation. The case where the room is not rented at all has no wording either.

The cause is simple: the help page lists the command, but the supporting texts do not exist. Renting and info lookups each have a usage getter, success getters and warning getters. Extension has none of these. The same gap affects the rental state in general. getRoomInfo already knows how to print that a room is rented by someone for a remaining duration. Its rented branch builds that line from room.getOwner().getName() and DurationCalculator.getDurationInMonthsToMinutes(room.getDurationLeft()). Yet there is no short message for trying to rent an occupied room, and none for an owner whose rent has run out or is about to.

I want to add the missing getters to this class rather than build the strings in the executor. That keeps to how this code is organised today. The executor only ever passes messenger results into sendMessage. Every German and English pair lives next to the others here, and the colour fields and language come from Messenger. Putting text elsewhere would split translations across files and bypass the single language setting read in the private constructor.

Six texts make up the lifecycle. getContinueRentHelp is a usage line for the extension command. getRentContinued(Room) confirms the extension and reports the new remaining time. getRoomNotRented warns when someone tries to extend a room nobody rents. getRoomAlreadyRented(Room) names the current tenant when a second player tries to rent the room. getRentExpiringSoon(Room) warns an owner and points at the extension command. getRentExpired(Room) tells the former owner that the rent has ended. All six follow the single-line getter pattern: a switch on this.language, DE and EN branches that assign this.returnString outright, and a default branch that assigns an empty string. Like the other single-line getters, they all return "" for an unsupported language. Because each branch assigns the buffer outright, no earlier text can remain in it.

For the usage line I considered reusing getRentHelp's layout word for word, including its "monts" spelling. I am not changing that existing text, because callers already send it and it is not part of this task. The new line uses "months", matching the wording of the extension entry on help page 1. In German it reads "/rentARoom erweiterMiete (((<months (Integer)>) <days (Integer)>) <hours (Integer)>) <minutes (Integer)>". The English line is identical except that it names continueRent. The nesting means the same thing as in getRentHelp: minutes alone, or hours with minutes, and so on up to months.

The texts that mention a room take the Room object rather than loose values. That lets me call exactly what getRoomInfo already calls: getObjectIndex for the ID, getOwner().getName() for the tenant, and getDurationLeft passed through DurationCalculator.getDurationInMonthsToMinutes for the time. I do not need to know or guess the return type of getDurationLeft, and the duration format matches the room info view exactly.

The one text where I deliberately avoid the owner is getRentExpired. When a rent expires, the rental code probably clears the owner at or around the same moment. Calling getOwner().getName() there could hit a cleared owner. The expiry notice therefore uses only the room's index, and its doc comment says why. getRentExpiringSoon does read the remaining duration, but not the owner, since it is addressed to the owner anyway.

getRoomAlreadyRented, in contrast, reads the owner without a check, just as getRoomInfo's rented branch does. The doc comment states that the room must be rented. The executor is expected to call it only after isRented returned true, which is the same contract the info view already relies on.

Colours follow existing practice. Usage lines and confirmations use standardTextColor. Conditions the player can fix, such as an unrented room, an occupied room or an expiring rent, use warningColor, like getNotOwner and getNotInARoom. The expiring-soon text ends by naming the extension command in commandColor. It then switches back to standardTextColor before the final period, which matches what getNotARoom does so the period is not rendered in the command colour.

Here is an example with an English server and a room whose getObjectIndex is 7. Once the rent has run out, getRentExpired gives warningColor + "Your rent of room (ID: 7) has expired." On a German server the same call gives warningColor + "Deine Miete für den Raum (ID: 7) ist abgelaufen." Today there is no such text at all, and the best a caller could do is send nothing. A second example: getRoomNotRented on a German server gives warningColor + "Dieser Raum ist nicht gemietet, die Miete kann nicht erweitert werden." In English it gives "This room is not rented, so the rent cannot be continued." For an unsupported language both return "".

Nothing existing changes. getRentHelp, getRoomRented, getNotOwner, getRoomCollide and the help pages keep their texts, so every current sendMessage call still receives the same string or array. The only other edit is the header comment. It lists the kinds of text the class builds, and it now also names rent, rent-extension and expiry notices, so it stays accurate.

I place each new getter beside its nearest relative. getContinueRentHelp goes right after getRentHelp, and getRentContinued right after getRoomRented. getRoomNotRented and getRoomAlreadyRented go after getNotOwner, which is the other ownership check. The two time-based notices for owners go at the end of the class. Someone reading the file finds the extension texts next to the renting texts they mirror.

A test should set the language to DE and to EN and check the exact strings each new getter returns, including the ID of a stubbed room. It should also confirm that the German extension usage line names erweiterMiete and the English one names continueRent. That way they stay consistent with help page 1. For an unsupported language each new getter should return an empty string. For getRentExpired, the stub room should have no owner, to prove the owner is never read. A quick regression check that getRentHelp and getRoomRented return their unchanged texts would guard against accidental edits in the neighbouring methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the German or English chat texts that the room-renting commands send: plugin info,
- * position-setting feedback, usage hints, errors, and multi-line room, region and help views. One
- * shared instance is handed out, and its language is read once when it is created. Each getter
+ * position-setting feedback, usage hints, errors, rent, rent-extension and expiry notices, and
+ * multi-line room, region and help views. One shared instance is handed out, and its language is
+ * read once when it is created. Each getter
  * switches on that language, fills the inherited returnString or returnStrings buffer with
  * colour-prefixed text, and returns it. A language other than DE or EN gives an empty string from
  * most single-line getters and an empty array from the plugin-info view.
@@ -539,6 +540,27 @@
 	}
 	
 	/**
+	 * Usage line for extending a rent. The nesting of the optional leading fields works as in the
+	 * rent usage line, and the command names match the extension entry on help page 1.
+	 */
+	public String getContinueRentHelp()
+	{
+		switch(this.language)
+		{
+			case DE:
+				this.returnString = standardTextColor + "/rentARoom erweiterMiete (((<months (Integer)>) <days (Integer)>) <hours (Integer)>) <minutes (Integer)>";
+				break;
+			case EN:
+				this.returnString = standardTextColor + "/rentARoom continueRent (((<months (Integer)>) <days (Integer)>) <hours (Integer)>) <minutes (Integer)>";
+				break;
+			default:
+				this.returnString = "";
+				break;
+		}
+		return this.returnString;
+	}
+	
+	/**
 	 * Confirmation shown after a rent succeeds.
 	 */
 	public String getRoomRented()
@@ -550,6 +572,28 @@
 				break;
 			case EN:
 				this.returnString = standardTextColor + "You rented this room successfully.";
+				break;
+			default:
+				this.returnString = "";
+				break;
+		}
+		return this.returnString;
+	}
+	
+	/**
+	 * Confirmation shown after a rent was extended. It names the room's index and the remaining
+	 * time, formatted by DurationCalculator as in the room info view, so the room passed in should
+	 * already carry the extended duration.
+	 */
+	public String getRentContinued(Room room)
+	{
+		switch(this.language)
+		{
+			case DE:
+				this.returnString = standardTextColor + "Du hast die Miete für den Raum (ID: " + room.getObjectIndex() + ") verlängert. Verbleibende Zeit: " + DurationCalculator.getDurationInMonthsToMinutes(room.getDurationLeft());
+				break;
+			case EN:
+				this.returnString = standardTextColor + "You continued the rent of room (ID: " + room.getObjectIndex() + "). Time left: " + DurationCalculator.getDurationInMonthsToMinutes(room.getDurationLeft());
 				break;
 			default:
 				this.returnString = "";
@@ -670,6 +714,47 @@
 	}
 	
 	/**
+	 * Warning shown when a rent is to be extended for a room that nobody rents.
+	 */
+	public String getRoomNotRented()
+	{
+		switch(this.language)
+		{
+			case DE:
+				this.returnString = warningColor + "Dieser Raum ist nicht gemietet, die Miete kann nicht erweitert werden.";
+				break;
+			case EN:
+				this.returnString = warningColor + "This room is not rented, so the rent cannot be continued.";
+				break;
+			default:
+				this.returnString = "";
+				break;
+		}
+		return this.returnString;
+	}
+	
+	/**
+	 * Warning shown when a player tries to rent a room that is already rented. The room must be
+	 * rented, since its owner's name is read without a check, as in the room info view.
+	 */
+	public String getRoomAlreadyRented(Room room)
+	{
+		switch(this.language)
+		{
+			case DE:
+				this.returnString = warningColor + "Dieser Raum ist bereits gemietet von " + room.getOwner().getName() + ".";
+				break;
+			case EN:
+				this.returnString = warningColor + "This room is already rented by " + room.getOwner().getName() + ".";
+				break;
+			default:
+				this.returnString = "";
+				break;
+		}
+		return this.returnString;
+	}
+	
+	/**
 	 * Error text shown when a new room's volume overlaps a stored room.
 	 */
 	public String getRoomCollide()
@@ -688,4 +773,47 @@
 		}
 		return this.returnString;
 	}
+	
+	/**
+	 * Warning for an owner whose rent will run out soon. It shows the remaining time and names the
+	 * extension command; the trailing standard colour keeps the final period out of the command
+	 * colour.
+	 */
+	public String getRentExpiringSoon(Room room)
+	{
+		switch(this.language)
+		{
+			case DE:
+				this.returnString = warningColor + "Deine Miete für den Raum (ID: " + room.getObjectIndex() + ") läuft ab in " + DurationCalculator.getDurationInMonthsToMinutes(room.getDurationLeft()) + ". Nutze " + commandColor + "/rentARoom erweiterMiete" + standardTextColor + ".";
+				break;
+			case EN:
+				this.returnString = warningColor + "Your rent of room (ID: " + room.getObjectIndex() + ") expires in " + DurationCalculator.getDurationInMonthsToMinutes(room.getDurationLeft()) + ". Use " + commandColor + "/rentARoom continueRent" + standardTextColor + ".";
+				break;
+			default:
+				this.returnString = "";
+				break;
+		}
+		return this.returnString;
+	}
+	
+	/**
+	 * Notice for the former owner once a rent has ended. Only the room's index is read, because
+	 * the owner may already be cleared when this is sent.
+	 */
+	public String getRentExpired(Room room)
+	{
+		switch(this.language)
+		{
+			case DE:
+				this.returnString = warningColor + "Deine Miete für den Raum (ID: " + room.getObjectIndex() + ") ist abgelaufen.";
+				break;
+			case EN:
+				this.returnString = warningColor + "Your rent of room (ID: " + room.getObjectIndex() + ") has expired.";
+				break;
+			default:
+				this.returnString = "";
+				break;
+		}
+		return this.returnString;
+	}
 }
